When writing one of the three path members fails, the resulting SdkClientException only says "Unable to marshall request to JSON: " followed by the underlying message. Nothing tells the caller whether username, trainingroom or trank was the value that could not be written. The underlying message often does not name the parameter either, so a failed PUT on a trank is hard to diagnose. Failure messages should also name the path placeholder that failed. The existing prefix, the kept cause and the write order must not change, and the null-request message must stay as it is.

Today marshall rejects a null request up front with "Invalid argument passed to marshall(...)". It then writes getUsername(), getTrainingroom() and getTrank() in that order through USERNAME_BINDING, TRAININGROOM_BINDING and TRANK_BINDING, all inside a single try block. Any exception from any of the three calls lands in the same catch. That catch builds "Unable to marshall request to JSON: " plus e.getMessage() and keeps e as the cause. The message carries no trace of which call was running, so the one piece of context this class has, the binding in use, is lost.

Take an underlying failure whose message is "boom" on the trank write. The present lines produce "Unable to marshall request to JSON: boom", and the same failure on the username write produces exactly the same text. With the new lines the trank case reads "Unable to marshall request to JSON: boom [path parameter: trank]". The username case ends in "[path parameter: username]" instead. If the cause has no message, the text is "Unable to marshall request to JSON: null", now followed by the same bracketed suffix.

I want the placeholder name to come from the binding itself, not from a second copy of the string. Each MarshallingInfo is built with marshallLocationName("username"), "trainingroom" or "trank". Reading it back with binding.marshallLocationName() keeps the message and the template "/dev/{username}/trainingrooms/{trainingroom}/tranks/{trank}" from drifting apart. The marshaller instance is shared and holds only static final data, so a small private helper that takes the value, the binding and the ProtocolMarshaller adds no state. It wraps one write in its own try/catch and throws the enriched SdkClientException.

The code offers one other route: keep the single try block and track the current binding in a local variable that the catch reads. That works, but it puts mutable bookkeeping into what is now three plain calls, and the catch depends on the variable being kept up to date. A helper per write ties the name to the call that failed without any of that, and it leaves marshall as a flat list of three calls in the same fixed order.

The prefix moves into a private constant, MARSHALL_FAILURE_PREFIX, so the literal is written once and matches what callers already see. Anyone who matches on "Unable to marshall request to JSON: " at the start of the message still matches. The cause is still the original exception, as before, and the exception type stays SdkClientException. Exceptions that are already SdkClientException are wrapped again, just as the old catch (Exception e) did. The null-request check stays outside any try, so its message keeps having no prefix.

With the helper in place the outer try in marshall has no job left. The getters only return fields, and each write now has its own try. So I drop the outer try, and its comment about keeping the cause moves to the helper's Javadoc. Nulls from the getters are still passed to protocolMarshaller.marshall unchanged, as the existing comment says. Because the helper throws out of marshall, the first failing member still stops the run, and later members are not attempted, which matches today's behaviour. The class header already says write failures surface as SdkClientException; I extend it to say the message names the placeholder.

The protocol marshaller calls getInstance().marshall(request, protocolMarshaller), probably between startMarshalling and finishMarshalling as the header states. That signature does not change, so it compiles and behaves the same on success. Only the text of failure messages differs. No binding, path template or wire format is touched, so the request sent to the server is identical.

A test should use a ProtocolMarshaller stub that throws on a chosen binding. When it throws on TRANK_BINDING, the test should check that the message equals "Unable to marshall request to JSON: <msg> [path parameter: trank]" and that getCause() is the thrown exception. When it throws on USERNAME_BINDING, the test should check the username suffix and that no further marshall calls were made. A null request should still give exactly "Invalid argument passed to marshall(...)" with no suffix. A successful run should still record three calls in the order username, trainingroom, trank.

@@ -2,7 +2,8 @@
  * Writes username, trainingroom and trank from a request into path placeholders of a
  * ProtocolMarshaller. The tranks protocol marshaller invokes this after startMarshalling and
  * before finishMarshalling. Each member has one static binding, shared by every call through the
- * single eagerly created instance. Null requests and write failures surface as SdkClientException.
+ * single eagerly created instance. Null requests and write failures surface as SdkClientException;
+ * a write failure also names the path placeholder whose value could not be written.
  */
 package com.belnetia.chaosnet.model.transform;
 
@@ -38,6 +39,11 @@
             .marshallLocationName("trank").build();
 
     /**
+     * Prefix of every write failure message.
+     */
+    private static final String MARSHALL_FAILURE_PREFIX = "Unable to marshall request to JSON: ";
+
+    /**
      * Eager single instance; the class holds only static final data, so calls do not affect each
      * other.
      */
@@ -45,6 +51,19 @@
 
     public static PutUsernameTrainingroomsTrainingroomTranksTrankRequestMarshaller getInstance() {
         return instance;
+    }
+
+    /**
+     * Writes one path member through the given binding. On failure the cause is kept, and the message
+     * is the shared prefix, the cause's message and the placeholder name of the binding, for example
+     * "Unable to marshall request to JSON: boom [path parameter: trank]".
+     */
+    private void marshallPathMember(String value, MarshallingInfo<String> binding, ProtocolMarshaller protocolMarshaller) {
+        try {
+            protocolMarshaller.marshall(value, binding);
+        } catch (Exception e) {
+            throw new SdkClientException(MARSHALL_FAILURE_PREFIX + e.getMessage() + " [path parameter: " + binding.marshallLocationName() + "]", e);
+        }
     }
 
     /**
@@ -58,16 +77,12 @@
             throw new SdkClientException("Invalid argument passed to marshall(...)");
         }
 
-        try {
-            // Written in a fixed order, username, trainingroom, trank; getter values, null
-            // included, are passed on unchanged.
-            protocolMarshaller.marshall(putUsernameTrainingroomsTrainingroomTranksTrankRequest.getUsername(), USERNAME_BINDING);
-            protocolMarshaller.marshall(putUsernameTrainingroomsTrainingroomTranksTrankRequest.getTrainingroom(), TRAININGROOM_BINDING);
-            protocolMarshaller.marshall(putUsernameTrainingroomsTrainingroomTranksTrankRequest.getTrank(), TRANK_BINDING);
-        } catch (Exception e) {
-            // The cause is kept, and its message is appended after the prefix.
-            throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
-        }
+        // Written in a fixed order, username, trainingroom, trank; getter values, null
+        // included, are passed on unchanged. The first failing member stops the run and is
+        // named in the exception message.
+        marshallPathMember(putUsernameTrainingroomsTrainingroomTranksTrankRequest.getUsername(), USERNAME_BINDING, protocolMarshaller);
+        marshallPathMember(putUsernameTrainingroomsTrainingroomTranksTrankRequest.getTrainingroom(), TRAININGROOM_BINDING, protocolMarshaller);
+        marshallPathMember(putUsernameTrainingroomsTrainingroomTranksTrankRequest.getTrank(), TRANK_BINDING, protocolMarshaller);
     }
 
 }
